Connection's two factory methods each build the object by creating a blank instance and then assigning its private fields one at a time. The list of stored fields therefore lives in two places, and one of them is spelled out only by a comment. A new stored field can easily end up set by one factory and forgotten by the other. The stored state should be assigned in a single place that both factories use, with exactly the same results as today. That includes the failure on a non-numeric id and hasMeeting staying false.

Today the class has two static factories, fromUser and fromConnectionJsonApi. Both follow the same pattern. They call the implicit no-argument constructor and then write into private fields directly. fromUser sets only user and relies on a comment to say that id, status, the times and the flags keep their defaults. fromConnectionJsonApi assigns id, sourceId, targetId, status, connectedAt, note, isBookmarked and user in sequence. hasMeeting is deliberately left out, and a comment says so. Neither factory states the full set of persisted fields in one spot, so the shape of a freshly built Connection has to be pieced together from two method bodies.

The weakness is that the stored state has no single entry point. Suppose a field is added to the row, such as another flag next to isBookmarked. The JSON:API factory has to grow another assignment, and nothing shows that fromUser was considered at all. fromUser's defaults are implicit, so a reader cannot tell whether a missing assignment is deliberate or an oversight.

My plan is a private constructor that takes every persisted field except hasMeeting and assigns them in one block. Both factories call it. The JSON:API factory becomes a single return expression. fromUser passes zeros, null and false explicitly, so its defaults are written in code rather than only in a comment. hasMeeting stays outside the constructor because the only code that sets it is setHasMeeting, which the helper calls after building the connection when meetings are known. isFriend and isPending are @Ignore in-memory flags that callers set afterwards, so they stay out as well.

Declaring any constructor removes Java's implicit default one. Realm builds managed instances and proxies through a public no-argument constructor, so I have to declare that constructor explicitly and keep it empty. Leaving it out would not compile, because Realm's annotation processing would reject the class. So the explicit public Connection() is part of the change, with a short comment saying why it exists. Everything that calls new Connection() elsewhere keeps working.

I considered a smaller variant where fromConnectionJsonApi starts from fromUser and then assigns the remaining fields. That removes only the duplicated new Connection() line and still scatters the assignments. I also considered a builder. That is far too much machinery for a Realm entity with nine persisted fields and two creation paths. A private all-fields constructor is the conventional shape here and adds no public API. Callers keep using the two factories unchanged.

Evaluation order deserves care because the existing comment promises that a non-numeric id throws NumberFormatException. In the current code Long.parseLong runs first, before any other getter and before User.fromJsonApi. In the new return expression, the constructor arguments are evaluated left to right. Long.parseLong(jsonApi.getId()) is the first argument and the User.fromJsonApi conversion is the last, so a bad id still throws before the user is converted. The only reordering is that getUserJsonApi is read into a local before the constructor call. It is a plain getter, so this is harmless. The null check on jsonApi stays as the first statement and still returns null.

Two examples. Take fromUser with some user u. Today the result has id 0, sourceId 0, targetId 0, status null, connectedAt 0, note null, isBookmarked false, hasMeeting false and user u. After the change, the constructor receives 0, 0, 0, null, 0, null, false and u, and hasMeeting is never touched, so every field is the same. Now take a JSON:API object with id "17", source 3, target 5, status "accepted", a note "hi", bookmarked true and no user document. Today that gives id 17, sourceId 3, targetId 5, status "accepted", note "hi", isBookmarked true, user null and hasMeeting false. The new expression passes exactly those values. With id "abc", both versions throw NumberFormatException from parseLong, and no User is built.

Nothing outside the factory bodies and the new constructors changes. The getters, setHasMeeting, hasNote, the search item type and the @Ignore flags stay as they are. The SkipDelete annotation on user is untouched, so however the realm interactor treats that field still applies. The comments inside the two factories need rewording so they stay true. fromUser's comment should say its defaults are passed explicitly. The hasMeeting remark should move to sit above the single return expression.

A test should pin down field-for-field equality of the factory output. For fromUser, every getter except getUser should return its zero value, and getUser should return the same user instance. For fromConnectionJsonApi, each getter should mirror the corresponding JSON:API value, hasMeeting should be false, and a missing user document should give a null user. A non-numeric id should throw NumberFormatException, and a null argument should give null. A check that Connection still has a public no-argument constructor, for example through reflection, would guard the Realm requirement.

After this, adding a stored field means widening one constructor. The compiler then points at both factories, which is exactly the coupling that is missing today.

@@ -55,30 +55,45 @@
     private boolean isPending;
 
     /**
+     * Realm creates managed instances through this constructor, so it has to stay public and
+     * empty.
+     */
+    public Connection() {
+    }
+
+    /**
+     * The one place that assigns the stored state. hasMeeting is set afterwards through
+     * setHasMeeting, and isFriend and isPending are in-memory flags that callers fill in.
+     */
+    private Connection(long id, long sourceId, long targetId, String status, long connectedAt,
+                       String note, boolean isBookmarked, User user) {
+        this.id = id;
+        this.sourceId = sourceId;
+        this.targetId = targetId;
+        this.status = status;
+        this.connectedAt = connectedAt;
+        this.note = note;
+        this.isBookmarked = isBookmarked;
+        this.user = user;
+    }
+
+    /**
      * A row for a user without the connection's state, e.g. a conversation's member.
      */
     public static Connection fromUser(User user) {
-        // Only user is set. id stays 0, and status, times and flags keep their defaults.
-        Connection connection = new Connection();
-        connection.user = user;
-        return connection;
+        // Only user is given. id is 0, and status, times and flags are passed as their defaults.
+        return new Connection(0, 0, 0, null, 0, null, false, user);
     }
 
     public static Connection fromConnectionJsonApi(ConnectionJsonApi jsonApi) {
         // Null gives null, and a non-numeric id throws NumberFormatException.
         if (jsonApi == null) return null;
-        Connection connection = new Connection();
-        connection.id = Long.parseLong(jsonApi.getId());
-        connection.sourceId = jsonApi.getSourceId();
-        connection.targetId = jsonApi.getTargetId();
-        connection.status = jsonApi.getStatus();
-        connection.connectedAt = jsonApi.getConnectedAt();
-        connection.note = jsonApi.getNote();
+        UserJsonApi userJsonApi = jsonApi.getUserJsonApi();
         // hasMeeting is not copied here and stays false until setHasMeeting is called.
-        connection.isBookmarked = jsonApi.isBookmarked();
-        UserJsonApi userJsonApi = jsonApi.getUserJsonApi();
-        connection.user = userJsonApi != null ? User.fromJsonApi(userJsonApi) : null;
-        return connection;
+        return new Connection(Long.parseLong(jsonApi.getId()), jsonApi.getSourceId(),
+                jsonApi.getTargetId(), jsonApi.getStatus(), jsonApi.getConnectedAt(),
+                jsonApi.getNote(), jsonApi.isBookmarked(),
+                userJsonApi != null ? User.fromJsonApi(userJsonApi) : null);
     }
 
     public boolean hasMeeting() {
